When the sticker search closes, its host gets the same dismiss signal whether the user picked a sticker or cancelled, so it cannot react differently to the two. Nothing marks the search as ended either. A second tap replaces the stored sticker and asks for another dismissal, and a cancel result arriving after a pick still cancels the search. Let the host observe whether the search is still open, ended with a pick or ended with a cancel. The first ending should stand: later taps and cancel results should do nothing. Existing event handling must keep working unchanged.

Today both ways of ending the search meet in one signal. onStickerClickFromSearch stores the click on the interactor and queues Event.Dismiss; onActivityResult, for result code 2, queues the same Event.Dismiss and then calls cancelSearch. Dismiss is a plain object, so whoever collects eventsFlow learns that the search should close but not why. The only hint is the interactor's searchedSticker, and reading that to guess the reason is fragile, because this class does nothing to show whether the value comes from this search or an earlier one.

The second half of the need is that the class has no notion of being finished. The channel has unlimited capacity, so every Dismiss that is sent is kept until it is collected. Two quick taps on stickers A and B leave searchedSticker at B and two Dismiss events in the queue. If the fragment pops its back stack on each, which is probable, the second one acts on whatever is underneath. Likewise a tap on A followed by result code 2 gives two Dismiss events and a cancelSearch call after a sticker was already chosen.

These belong together. If I publish a reason for the ending, there has to be exactly one ending, otherwise the reason could flip from picked to cancelled while the screen is already going away. So I add an Outcome enum with STICKER_PICKED and CANCELLED, and a nullable state that starts at null and is written once. Null means the search is still open, which also gives the host something to disable input with while the dismissal is pending.

The obvious alternative is to put the reason on Dismiss itself. That would turn the object into a class with a constructor argument, and StickerSearchNavigationFragment matches on StickerSearchNavigationViewModel.Event.Dismiss as an object, so that branch would stop working as written. A new Event subclass is no better: an exhaustive when over the sealed class would need another branch. Keeping Event as it is and exposing a separate StateFlow is purely additive, and the constructor signature stays as StickerSearchNavigationViewModelFactory calls it.

A StateFlow also suits the data better than the channel does. The channel hands each event to a single collector exactly once, which is right for navigation but wrong for a fact about the search. With outcomeFlow any number of observers can read the current value, and a view that starts collecting late still sees how the search ended. It comes from the coroutines flow package that the class already draws Flow from, so no dependency is needed.

Order matters in the pick path. A collector on an immediate main dispatcher can run as soon as the state changes, so the sticker has to be stored before the outcome is published, and the outcome before Dismiss is queued. That way anyone who sees STICKER_PICKED finds the matching searchedSticker, and anyone handling Dismiss finds a non-null outcome. A small finish helper holds the last two steps for both paths. In the cancel path I leave cancelSearch after the Dismiss, as it is now, since nothing here calls for moving it.

I check the value and then write it rather than using compareAndSet up front. Claiming the outcome first would publish STICKER_PICKED before the sticker is stored, which is the order I want to avoid. Both entry points are UI callbacks and so probably always run on the main thread, which makes the plain check sufficient. A finished instance never reopens; that fits, because the initial navigation is queued in init and one instance therefore appears to serve one search. It is still worth confirming that the fragment does not hold on to the view model after it is popped.

With the new lines, taps on A and then B leave searchedSticker at A, outcomeFlow at STICKER_PICKED and a single Dismiss queued. A tap on A followed by result code 2 gives the same result, with no cancelSearch call. Result code 2 on its own gives CANCELLED, one Dismiss and one cancelSearch, so the ordinary cancel behaves as before. Any other result code still leaves the outcome at null.

A test should pin down those sequences plus the reverse one, result code 2 followed by a tap, where the sticker must not be stored and the outcome must stay CANCELLED. It should also check that the outcome is null on a fresh instance, and that the first event collected is still NavigateToInitialFragment with the query, followed by exactly one Dismiss.

@@ -1,7 +1,8 @@
 /*
  * Drives the search container through a buffered event queue. Construction queues an initial
- * navigation with the query. A sticker click, or result code 2 for the search request, queues
- * Dismiss. Before dismissing, a click is stored on the interactor. The Factory builds instances
+ * navigation with the query. The first sticker click, or result code 2 for the search request,
+ * ends the search: it sets the outcome and queues Dismiss. Clicks and results after that are
+ * ignored. Before dismissing, a click is stored on the interactor. The Factory builds instances
  * through Kodein with a params object.
  */
 package com.velralia.app.fragments.main.search
@@ -14,6 +15,9 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import org.kodein.di.DI
 import org.kodein.di.factory
@@ -29,12 +33,27 @@
     }
 
     /**
+     * How the search ended. Dismiss is the same event in both cases.
+     */
+    enum class Outcome {
+        STICKER_PICKED,
+        CANCELLED
+    }
+
+    /**
      * Unlimited capacity means trySendBlocking never waits for space, and receiveAsFlow hands each
      * event to a single collector exactly once.
      */
     private val eventsChannel = Channel<Event>(Channel.UNLIMITED)
     val eventsFlow: Flow<Event>
         get() = eventsChannel.receiveAsFlow()
+
+    /**
+     * Null while the search is open. It is set once, before Dismiss is queued, and unlike an event
+     * it can be read by any number of collectors.
+     */
+    private val outcomeState = MutableStateFlow<Outcome?>(null)
+    val outcomeFlow: StateFlow<Outcome?> = outcomeState.asStateFlow()
 
     init {
         eventsChannel.trySendBlocking(
@@ -43,19 +62,30 @@
     }
 
     fun onStickerClickFromSearch(clickData: StickerGridClickData) {
-        // The click is stored before Dismiss is queued, so it is set by the time the fragment
-        // pops.
+        // The first ending stands, so a late click must not replace the stored sticker.
+        if (outcomeState.value != null) return
+
+        // The click is stored before the outcome is set and Dismiss is queued, so it is there for
+        // outcome collectors and by the time the fragment pops.
         interactorSearchSticker.searchedSticker = clickData
 
+        finish(Outcome.STICKER_PICKED)
+    }
+
+    private fun finish(outcome: Outcome) {
+        outcomeState.value = outcome
         eventsChannel.trySendBlocking(Event.Dismiss)
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == StickerSearchNavigationFragment.REQUEST_CODE_STICKER_SEARCH) {
             when (resultCode) {
-                // Only result code 2 acts here; other codes, and other request codes, are ignored.
+                // Only result code 2 acts here, and only while the search is open; other codes, and
+                // other request codes, are ignored.
                 2 -> {
-                    eventsChannel.trySendBlocking(Event.Dismiss)
+                    if (outcomeState.value != null) return
+
+                    finish(Outcome.CANCELLED)
 
                     interactorSearchSticker.cancelSearch()
                 }
